When a request fails, the log often gives no useful clue. A timeout or a plain server error usually arrives with a null message, and nothing says which request or URL it belonged to, which is confusing when several overlap. Each failure should be logged with its method, its own URL, the kind of failure, the HTTP status if there was a response, and any detail text.

A JSON-object request made before any string command has set a URL should fail straight away with a clear explanation, without being queued. Handlers must keep receiving the same connect-fail message with the error as its object.

All four kinds of request hand Volley the same errorListener object, and that listener does two things: it logs error.getMessage() together with the throwable, and it posts MSG_DATA_FROM_SERVER_CONNECT_FAIL with the error as obj. The second part is useful to whoever owns the Handler. The first part is weak, because Volley's error classes mostly carry their meaning in their type and in networkResponse, not in their message. A TimeoutError is normally built without any message, and a ServerError built from a response has none either.

So the log text depends on luck. If the error wraps another exception, the message is that exception's text and the reader gets something. If it doesn't, the message is null, and the only clue is the class name at the head of the stack trace. The HTTP status, which is usually the first thing one wants to know, is never printed even though Volley supplies it whenever a response came back.

The second gap is that the shared listener has no idea which request it is serving. It takes only a VolleyError, and that carries no URL. Printing mURL inside it is tempting, since the success listeners do exactly that, but it would be wrong for failures: the comment in onResponse already says overlapping requests all log the most recent URL, and the array request goes to its own url argument and never touches mURL. A failure log that names the wrong URL is worse than one that names none.

That points to one listener per request, created with the method and URL fixed at the moment the request is built. I replace the shared field with a small createErrorListener method taking both as final parameters. Each of the four constructor calls then passes what it really sends: GET and mURL for the plain string request, POST and mURL for the one with form parameters, GET and url for the array request. The string value is captured, so a later change of mURL cannot alter what an earlier request reports.

The JSON-object request needs slightly more care, because Volley picks its method from the data: a POST when there is a body and a GET when data is null, as the comment above that line states. I work out the same label from data before building the request, so that the log agrees with what goes over the wire. Passing Request.Method explicitly would also do, but that changes the constructor call for no gain, and I prefer to leave the sending side alone.

That same method has a real precondition which nothing enforces. It sends to mURL, and if no string command has run, mURL is still null. Today the request is built with a null URL and put on the queue, and Volley probably fails later on a worker thread with some remark about a bad URL. The caller's actual mistake, calling things in the wrong order, is nowhere in that message. I check for it up front, skip the queue, and report a VolleyError whose text says that a string command has to be sent first.

I considered throwing an IllegalStateException there. It would be blunt and easy to spot, but it would turn something that today most likely ends as a connect-fail message into a crash on the calling thread. Going through the same reporting path as every other failure keeps one way for a Handler to learn that a request did not succeed. The visible difference for a caller is the text of the error, and that nothing is queued. The message is still sent through sendMessage and not delivered by a direct callback.

To let both paths share the work, the logging and posting move into reportFailure, and the wording goes into describeFailure. The latter maps the error type to a short phrase, then adds the status if networkResponse is present, then adds the original message in brackets if there is one. The order of the type checks matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would always be described as a general network error. Anything unrecognised falls through to a plain phrase, so a bare VolleyError still produces a readable line.

Take a plain string request that times out. Under the present lines the first argument after TAG is null, and the URL is absent. Under the new ones the text is GET, a space, the URL that was requested, and then ": timed out". For the same request answered with status 500, the present message is again null, while the new text ends in "server answered with an error, HTTP status 500". In both cases the throwable is still passed to the log, so the stack trace is not lost.

For the wrong-order case, suppose JsonRequestCommand is called first on a fresh object with a non-null body. At present it queues a POST to a null URL. With the change it logs "POST null: request failed (no URL yet, send a string command first)" and posts the usual failure message. The null in that line is honest, and the bracketed text explains it, so I don't think a special format is warranted.

What the Handler receives must not shift. The what value stays MSG_DATA_FROM_SERVER_CONNECT_FAIL, arg1 and arg2 stay 0, and obj stays the very VolleyError that Volley delivered. Putting the status code into arg1 would be handy for a receiver, but some existing handler may look at that value, and the status can already be read from the error object. I also leave the response body out of the log, since it may be long and the status is enough to direct the next step. The opening file comment speaks of a shared error listener, so it has to be reworded as well.

A test should pin down the description for each error type, with particular attention to NoConnectionError against NetworkError, and with and without a networkResponse and a message. It should also start two requests with different URLs, fail the first after the second is built, and check that the first URL is the one logged. Finally, it should call the JSON-object request on a fresh instance and confirm that exactly one failure message arrives, that its obj is a VolleyError carrying the explanation, and that nothing was added to the queue.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through a Volley RequestQueue that each instance creates in its constructor.
  * The string commands append the command to a fixed base URL and store the result in mURL. The
  * JSON-object request and every success log then reuse mURL, so it holds the URL of the latest
- * string command. Responses are only logged. Failures of any request go through the shared error
- * listener to the Handler given at construction.
+ * string command. Responses are only logged. Every request gets its own error listener, which logs
+ * the failure with the method and URL of that request and passes it to the Handler given at
+ * construction.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.util;
 
@@ -15,9 +16,15 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -64,7 +71,7 @@
         // travels only in the URL path; a command of "login" becomes the base URL followed by
         // login.
         mURL = getStringURL(data);
-        stringRequest = new StringRequest(mURL, StringOkListener, errorListener);
+        stringRequest = new StringRequest(mURL, StringOkListener, createErrorListener("GET", mURL));
         mQueue.add(stringRequest);
     }
 
@@ -73,7 +80,8 @@
         mURL = getStringURL(data);
         // The data argument only shapes the URL. The form body is always the two fixed pairs from
         // getParams, which Volley reads when it builds the POST body.
-        stringRequest = new StringRequest(Request.Method.POST,  mURL, StringOkListener, errorListener) {
+        stringRequest = new StringRequest(Request.Method.POST,  mURL, StringOkListener,
+                createErrorListener("POST", mURL)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -89,14 +97,23 @@
     public void JsonRequestCommand(JSONObject data){
         // Sends to mURL as stored by the last string command, so one of those must have run first.
         // Volley sends a POST with data as the JSON body, or a GET when data is null.
-        JsonObjectRequest JsonRequest = new JsonObjectRequest(mURL, data, JsonOkListener, errorListener);
+        String method = data == null ? "GET" : "POST";
+        if (mURL == null) {
+            // No string command has run yet, so there is nowhere to send the request.
+            reportFailure(method, mURL,
+                    new VolleyError("no URL yet, send a string command first"));
+            return;
+        }
+        JsonObjectRequest JsonRequest = new JsonObjectRequest(mURL, data, JsonOkListener,
+                createErrorListener(method, mURL));
         mQueue.add(JsonRequest);
     }
 
     // 客户端请求JsonArrayRequest
     public void JsonArrayRequestCommand(String url){
         // The request goes to the url argument.
-        JsonArrayRequest JsonArrayRequest = new JsonArrayRequest(url, JsonArrayOkListener, errorListener);
+        JsonArrayRequest JsonArrayRequest = new JsonArrayRequest(url, JsonArrayOkListener,
+                createErrorListener("GET", url));
         // This call leaves mURL unchanged, so its success log prints the URL of the last string
         // command rather than url.
         mQueue.add(JsonArrayRequest);
@@ -127,16 +144,55 @@
     };
 
     /**
+     * Creates the error listener of one request. The method and URL are fixed here, so overlapping
+     * requests each report their own.
+     */
+    private Response.ErrorListener createErrorListener(final String method, final String url){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportFailure(method, url, error);
+            }
+        };
+    }
+
+    /**
      * Failures are logged and posted to the Handler as MSG_DATA_FROM_SERVER_CONNECT_FAIL, with the
      * error as obj.
      */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.e (TAG, error.getMessage(), error);
-            sendMessage(MessageConst.MSG_DATA_FROM_SERVER_CONNECT_FAIL, 0, 0, error);
-        }
-    };
+    private void reportFailure(String method, String url, VolleyError error){
+        Log.e (TAG, method + " " + url + ": " + describeFailure(error), error);
+        sendMessage(MessageConst.MSG_DATA_FROM_SERVER_CONNECT_FAIL, 0, 0, error);
+    }
+
+    private String describeFailure(VolleyError error){
+        // Many Volley errors have no message, so the type has to tell what went wrong.
+        String description;
+        if (error instanceof TimeoutError) {
+            description = "timed out";
+        } else if (error instanceof NoConnectionError) {
+            // A subclass of NetworkError, so it is checked first.
+            description = "no connection to the server";
+        } else if (error instanceof NetworkError) {
+            description = "network error";
+        } else if (error instanceof AuthFailureError) {
+            description = "authentication failed";
+        } else if (error instanceof ServerError) {
+            description = "server answered with an error";
+        } else if (error instanceof ParseError) {
+            description = "response could not be parsed";
+        } else {
+            description = "request failed";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description += ", HTTP status " + response.statusCode;
+        }
+        if (error.getMessage() != null) {
+            description += " (" + error.getMessage() + ")";
+        }
+        return description;
+    }
 
     private String getStringURL(String command){
         // Plain concatenation with no encoding, so spaces or query characters in command reach the
